The Napier-to-Sentry antilog repeats itself when it sends events. The code that sets the level and the `napier.tag` tag is written out twice, once for exceptions and once for messages, so a future change to one could easily miss the other. The two level thresholds are also checked inside the helper functions, so `performLog` reads as if every log were sent both ways. Please remove the duplication and make it clear in `performLog` which logs become breadcrumbs and which become events. What reaches Sentry must not change, and neither must the constructor or its defaults.

`performLog` calls `addBreadcrumb` and `captureEvent` unconditionally, and each of those starts with an early return that compares `priority.ordinal` with its own threshold. Someone reading `performLog` alone sees two unconditional calls and has to rely on the comment, or open both helpers, to learn that most logs may go only one way or neither. Inside `captureEvent`, the exception branch and the message branch carry identical scope lambdas: both set `scope.level` from `priority.toSentryLevel()` and both set `napier.tag` when `tag` is not null. Nothing ties the two copies together, so a second tag added for exceptions could easily be forgotten for messages.

I want the scope setup to exist once. A small private function, `applyLogContext`, can take the `Scope`, the priority and the tag, and both capture calls can invoke it from their trailing lambdas. This needs an import of `Scope`, which belongs to the same Sentry multiplatform package as the `Sentry` object already in use. I considered merging the two branches into a single capture call, but `captureException` and `captureMessage` take different arguments, and a throwable has to keep winning over a message. Sharing only the scope setup removes the duplication without blurring that choice.

The threshold checks move up into `performLog`, so the routing decision sits in one place and the helpers only do the sending. `LogLevel` is an enum, since the present code compares its `ordinal`, and Kotlin enums compare by declaration order. `priority >= breadcrumbMinLevel` is therefore the exact complement of `priority.ordinal < breadcrumbMinLevel.ordinal`, and the same holds for `eventLevel`. The checks must stay as two independent `if` statements, not an `if`/`else` chain, because one log can qualify for both. The breadcrumb also has to come first, as it does now, so that the event is captured after its own breadcrumb has been added. Both helpers are private, so taking the checks out of them affects only the calls in `performLog`.

Take an `INFO` log with tag `"Auth"`, message `"signed in"` and no throwable, under the default thresholds. Today `addBreadcrumb` gets past its early return because `INFO` is not below `INFO`, while `captureEvent` returns at once because `INFO` is below `ASSERT`. With the checks in `performLog`, `INFO >= INFO` is true and `INFO >= ASSERT` is false, so `addBreadcrumb` runs and `captureEvent` is never called. The result is one breadcrumb and no event both ways.

Now take an `ASSERT` log with tag `"Auth"`, a throwable and the message `"broken state"`. Both thresholds pass, before and after. The throwable branch matches first, so `captureException` is called, and its scope gets the converted level and `napier.tag` set to `"Auth"`. The message text is still not attached to the captured exception, and I keep the comment that says so. If the tag is null, the `tag?.let` in `applyLogContext` sets no tag, just as both lambdas do today.

The remaining case is a log at or above `eventLevel` with neither a throwable nor a message. The present `when` ends in an `else` that only holds a skip comment. Because this `when` is used as a statement, it needs no `else`, and when no branch matches nothing is sent. I leave a comment at that spot so the omission reads as deliberate. Such a log can still add a breadcrumb if it meets that threshold.

The application installs this class with `Napier.base(SentryNapierAntilog())`, so it relies on the default thresholds, and the constructor stays as it is. A test should pin down a level exactly equal to each threshold, one just below it, and an `ASSERT` log that produces both a breadcrumb and an event. It should also check that exceptions and messages receive the same level and tag, and that an event with neither sends nothing. Since the calls go straight to the `Sentry` object, such a test probably needs a way to intercept what the SDK sends.

@@ -2,6 +2,7 @@
 
 import io.github.aakira.napier.Antilog
 import io.github.aakira.napier.LogLevel
+import io.sentry.kotlin.multiplatform.Scope
 import io.sentry.kotlin.multiplatform.Sentry
 import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
 
@@ -21,14 +22,17 @@
         throwable: Throwable?,
         message: String?,
     ) {
-        // Breadcrumbs and events are checked separately; with the defaults, an ASSERT log both
+        // The two thresholds are independent of each other; with the defaults, an ASSERT log both
         // adds a breadcrumb and sends an event.
-        addBreadcrumb(priority, tag, throwable, message)
-        captureEvent(priority, tag, throwable, message)
+        if (priority >= breadcrumbMinLevel) {
+            addBreadcrumb(priority, tag, throwable, message)
+        }
+        if (priority >= eventLevel) {
+            captureEvent(priority, tag, throwable, message)
+        }
     }
 
     private fun addBreadcrumb(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
-        if (priority.ordinal < breadcrumbMinLevel.ordinal) return
         val breadcrumb = Breadcrumb().apply {
             level = priority.toSentryLevel()
             category = tag
@@ -40,24 +44,18 @@
     }
 
     private fun captureEvent(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
-        if (priority.ordinal < eventLevel.ordinal) return
         when {
             // A throwable takes priority, and the message text is not attached to the captured
             // exception.
-            throwable != null -> {
-                Sentry.captureException(throwable) { scope ->
-                    scope.level = priority.toSentryLevel()
-                    tag?.let { scope.setTag("napier.tag", it) }
-                }
-            }
-            // A log with no throwable and a null message sends no event.
-            message != null -> {
-                Sentry.captureMessage(message) { scope ->
-                    scope.level = priority.toSentryLevel()
-                    tag?.let { scope.setTag("napier.tag", it) }
-                }
-            }
-            else -> { /* skip */ }
+            throwable != null -> Sentry.captureException(throwable) { applyLogContext(it, priority, tag) }
+            message != null -> Sentry.captureMessage(message) { applyLogContext(it, priority, tag) }
+            // No else branch: a log with no throwable and a null message sends no event.
         }
     }
+
+    /** Sets the level and tag that captured exceptions and captured messages have in common. */
+    private fun applyLogContext(scope: Scope, priority: LogLevel, tag: String?) {
+        scope.level = priority.toSentryLevel()
+        tag?.let { scope.setTag("napier.tag", it) }
+    }
 }
